The dialog methods on INotification describe their arguments wrongly or not at all. showConfirm and showPrompt name their string arguments differently from what the tasks pass, so the confirm label arrives as "cancel" or as a placeholder. showAlert, showWarning and showChooseData have similar mismatches, and several comments only list bare parameter tags that repeat the signature. Make the declared names and comments match the values actually exchanged, state the shared argument order once, and drop tags that say nothing. Method names, argument types, argument order and runtime behaviour must stay as they are.

INotification is a contract, so its signatures and comments are all an implementer has to go on. Five of the dialog methods take two or more strings in a row, and the compiler cannot tell one String from another. The parameter names therefore carry the real meaning. Where a name is wrong, nothing fails to compile and nothing warns; the next implementation simply puts text in the wrong spot.

The clearest case is showConfirm. It declares title, content, cancel, confirm, in that order. The task that calls it passes a title, a message, the confirm button name and then the cancel button name, and the existing web adapter also reads the third argument as the sure button and the fourth as the cancel button. Both ends agree with each other and disagree with the interface between them. The two labels are swapped only in the declaration.

showPrompt is further off. Its comment documents a keyboard type, a hint and an initial value after the title, and the signature repeats those names. The calling task passes a title, a hint, the confirm name and the cancel name. So the hint sits under inputType, the confirm label under placeHolder and the cancel label under defaultValue. Here the comment does harm rather than merely being thin, because it gives a confident sentence for each wrong meaning.

A concrete call shows it. Take showConfirm with "Leave", "Discard changes?", "Yes" and "No". Under the present declaration "Yes" binds to cancel and "No" binds to confirm, so an implementation written from the names alone labels the cancel button "Yes". With the third parameter named confirm and the fourth named cancel, the same four values land where the caller means them. What the current adapter receives is identical in both cases, since the positions do not move.

The same exercise on showPrompt, with "Note", "Type here", "OK" and "Back", gives inputType "Type here", placeHolder "OK" and defaultValue "Back" today. Afterwards it gives placeHolder "Type here", confirm "OK" and cancel "Back". No keyboard type and no initial value has a slot of its own in that call, so I drop both descriptions instead of looking for somewhere to keep them.

The remaining mismatches are milder. showAlert calls its first two strings txt and noticeType, while the adapter treats them as a title and a content, followed by the button text. showWarning calls its int type, while the adapter calls it delayTime. I take the adapter's reading for both. I describe the int only as a delay time and name no unit, because the unit probably depends on how the adapter schedules the message and I do not want to put a guess into the contract.

showChooseData needs a little more care. The interface says title and content, but the calling task passes a format and a default date. The adapter's own parameter names are title and type, which match neither side well. I follow the caller, because it is the one that knows what it sends, and name the parameters format and defaultDate. It is still worth checking that the adapter's body really uses the first string as a date format; if it does not, that is a separate behaviour question.

The other way to fix showConfirm would be to keep the declared names and swap the arguments in the caller and the adapter. That touches more code for the same visible result, and any other implementation would silently show its buttons reversed. Reordering the parameters in the interface has the same flaw, since four strings in a new order still compile everywhere. Renaming is the only correction that cannot change what a user sees.

I also consider folding the listener types together, because the prompt listener's bExist flag looks like something a shared callback could carry. The tasks create these listeners as anonymous classes of the specific nested types, so merging them would break those call sites or force an extra layer in between. That costs more than it saves, and it does nothing about the confusing arguments. The listener types keep their names and their methods.

For the comments, the repetition worth removing is the bare tag that only echoes a name from the signature. On showYearActiveDialog I can say nothing reliable about activeId or dialogType beyond their names, so those two tags go and the one-line summary stays. On the other methods each tag gains a short description, in Chinese to match the descriptions showPrompt already has. The shared order of title, text, confirm label, cancel label and callback goes into a comment on the interface itself, so a new dialog method has one rule to follow.

Compatibility is straightforward. Java callers pass arguments by position, and an overriding method is free to use its own parameter names, so the registered adapter and the notification tasks compile unchanged. Method names, parameter types, their order and the void returns all stay the same. The only thing a developer notices is different parameter names in editor hints and generated documentation. The comment after showConfirm, which says that result is true for confirm and false for cancel, remains correct and now agrees with the labels above it.

There is no new runtime behaviour for a test to exercise, and a test asserting parameter names would be brittle for little value. A full compile of the module is the check that matters for the signatures. If someone wants a guard around the part that was easy to get wrong, the useful one pins the confirm task against a recording implementation of the interface: the third string it receives should be the confirm label and the fourth the cancel label. That holds before and after, which is precisely the point of the change.

@@ -6,6 +6,12 @@
 import com.pingan.course.module.openplatform.iweb.listener.IWebAdapter;
 import com.pingan.course.module.openplatform.task.entity.ShareBean;
 
+/**
+ * 页面弹窗与提示的统一接口
+ *
+ * <p>带按钮的弹窗参数顺序保持一致：标题、内容（或输入框的提示文本）、确认按钮文本、
+ * 取消按钮文本、回调。只有一个按钮的弹窗省略取消按钮文本。
+ */
 public interface INotification extends IWebAdapter {
 
     /**
@@ -21,8 +27,6 @@
 
     /**
      * 年度活动分享弹窗
-     * @param activeId
-     * @param dialogType
      */
     void showYearActiveDialog(int activeId,int dialogType);
 
@@ -46,12 +50,13 @@
 
     /**
      * 自定义弹窗：显示
-     * @param txt
-     * @param noticeType
-     * @param positiveBtnTxt
-     * @param listener
+     *
+     * @param title 弹窗标题。
+     * @param content 弹窗内容。
+     * @param confirm 确认按钮文本。
+     * @param listener 点击按钮的回调。
      */
-    void showAlert(String txt, String noticeType, String positiveBtnTxt, View.OnClickListener listener);
+    void showAlert(String title, String content, String confirm, View.OnClickListener listener);
 
     /**
      * 显示加载中弹窗
@@ -65,19 +70,24 @@
 
     /**
      * 显示提示
-     * @param msg
-     * @param type
+     *
+     * @param message 提示内容。
+     * @param delayTime 延迟时间。
      */
-    void showWarning(String msg, int type);
+    void showWarning(String message, int delayTime);
 
     /**
      * 输入提示框
+     *
      * @param title 提示框标题。
-     * @param inputType 键盘类型。
      * @param placeHolder 输入框的提示文本。
-     * @param defaultValue 输入框的初始内容。
+     * @param confirm 确认按钮文本。
+     * @param cancel 取消按钮文本。
+     * @param onPromptClickListener 点击按钮的回调。
      */
-    void showPrompt(String title, String inputType, String placeHolder, String defaultValue, OnPromptClickListener onPromptClickListener);
+    void showPrompt(String title, String placeHolder, String confirm, String cancel,
+                    OnPromptClickListener onPromptClickListener);
+
     /**
      * bExist tells the listener whether an input value was returned along with the text.
      */
@@ -88,13 +98,14 @@
     /**
      * 弹出确认框
      *
-     * @param title
-     * @param content
-     * @param cancel
-     * @param confirm
-     * @param onConfirmClickListener
+     * @param title 确认框标题。
+     * @param content 确认框内容。
+     * @param confirm 确认按钮文本。
+     * @param cancel 取消按钮文本。
+     * @param onConfirmClickListener 点击按钮的回调。
      */
-    void showConfirm(String title, String content, String cancel, String confirm, OnConfirmClickListener onConfirmClickListener);
+    void showConfirm(String title, String content, String confirm, String cancel,
+                     OnConfirmClickListener onConfirmClickListener);
 
     /**
      * result is true for confirm and false for cancel.
@@ -106,11 +117,11 @@
     /**
      * 弹出日期选择框
      *
-     * @param title
-     * @param content
-     * @param onDateChooseListener
+     * @param format 日期格式。
+     * @param defaultDate 默认日期。
+     * @param onDateChooseListener 选择日期的回调。
      */
-    void showChooseData(String title, String content, OnDateChooseListener onDateChooseListener);
+    void showChooseData(String format, String defaultDate, OnDateChooseListener onDateChooseListener);
 
     /**
      * bExist tells the listener whether a date was actually chosen.
